When the city list is swapped for another province's cities, the adapter keeps stale state from the old list. The same row index stays highlighted even though it is now a different city. The hospital list still shows the previously chosen city's hospitals. A recycled row that lands on a missing entry keeps its old city name and old tap behaviour. The screen should only ever reflect the list currently shown.

Today `refresh` only swaps the list reference and calls `notifyDataSetChanged`. Its comment says outright that `pos` is kept, so the same index stays gray in the new data. That is the problem. `pos` is a position in the old list, and after a refresh it names whatever city happens to sit at that index now. The hospital `ListView` inside `view` also keeps the `ChooseHospitalAdapter` that the last tap installed, so it lists hospitals of a city that may not even be in the new list.

Take province A with cities X, Y and Z, and a tap on Y. That sets `pos` to 1 and fills the hospital list with Y's hospitals. Then `refresh` is called with P and Q. With the present lines, Q turns gray and Y's hospitals stay on screen, which suggests Q was chosen when nothing was. With the new lines, `pos` goes back to -1. No position equals -1, so every row binds transparent. The hospital list gets a null adapter, which a `ListView` accepts and shows as empty until a city in the new list is tapped.

I reset `pos` inside `refresh` rather than asking callers to build a new adapter. The caller keeps one `ChooseCityAdapter` field, and refresh is the method meant for replacing the data. I look up `choose_hospitallistview` the same way the click handler does. I guard against a null result so refresh does not crash if `view` does not contain that list. I leave `WorkInfoActivity.mCityName` alone because the activity probably reads it and may expect it to be non-null. The next tap overwrites it anyway.

The second place is the `null != mInfo` branch in `getView`. Both branches of the highlight check set a colour because recycled views keep their old background. The text and click listener have no such treatment. If a recycled view that last showed X at position 0 is bound to a null entry, it still reads "X". Its listener still captures position 0 and X's `mInfo`, so tapping that row highlights row 0, records X as the city and loads X's hospitals. I add an else branch that clears the text and sets the click listener to null. The row then shows nothing and does nothing when tapped. A freshly inflated view for a null entry is unaffected, since it has no text and no listener yet. A null entry at the highlighted index still turns gray, which is harmless.

A test should cover these cases. Tap a row, call `refresh` with a different list, and check that every row binds transparent and the hospital list has no adapter. Bind a view to a real city and then rebind it to a null entry, and check that the text is empty and a click changes neither `pos` nor `mCityName`. The refresh comment has to be rewritten, because it currently promises the old highlight survives.

@@ -67,9 +67,16 @@
 	}
 
 	public void refresh(List<CityData> list) {
-		// Swaps the list reference and rebinds every row; pos is kept, so the same index stays
-		// gray in the new data.
+		// Swaps the list reference and rebinds every row. pos indexed the previous list, so it
+		// is cleared: no row stays gray and the hospital list of the old city is emptied until a
+		// city in the new data is tapped.
 		this.list = list;
+		pos = -1;
+		ListView mListView = (ListView) view
+				.findViewById(R.id.choose_hospitallistview);
+		if (mListView != null) {
+			mListView.setAdapter(null);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -131,6 +138,11 @@
 				}
 
 			});
+		} else {
+			// A recycled view still carries the previous row's text and click listener, which
+			// would select that row's city; clear both so a missing entry shows and does nothing.
+			holder.groupItem.setText("");
+			holder.mLayout.setOnClickListener(null);
 		}
 		return convertView;
 	}
